The rounded button background on the queue detail screen is built by hand in every spot that needs it: once for the get button, and three more times for the cancel button, in its initial setup, when a queue number is called and when a ticket is taken. The half-height radius rule is copied each time, so a styling tweak can easily miss one and leave the button looking different depending on how the member got there. Please have that look defined once. Colours, rounding, enabled state and texts must stay exactly as they are.

The same small recipe turns up in several parts of this screen: create a GradientDrawable, set its corner radius to half of the view's declared layout height, fill it with a parsed colour and hand it to the view. Initial setup does this for getButtonView in green and for cancelButtonView in red. The call-queue handler and the callback that receives a fresh ticket each do it again for cancelButtonView, once per branch, in grey or red. That makes six copies of the radius expression for what is visually one shape.

Nothing is wrong on screen today, because all six copies agree. The weakness is that nothing keeps them in agreement. If someone changes the rounding in setup and overlooks the call-queue handler, the cancel button starts with one shape and switches to another when the next number is called. The two dynamic places also declare cancelShape ahead of the if, assign it in both branches and apply it afterwards, so a reader has to follow a variable through the conditional just to learn that the button is grey or red.

I want one private method, setPillBackground, that takes the view and the colour string and does the whole job, including the setBackground call. Returning a drawable would also remove the duplicated radius, but every caller would still have to pass the height in and apply the result, and all of them apply it to the very view whose height they read. Taking the view removes the chance of measuring one button and painting another. The colour stays a string because every place already holds a literal such as "#BF1F30".

I also consider a method that sets the enabled flag and the colour of the cancel button together, since grey always goes with false and red with true in the two dynamic places. Setup only paints the button and does not call setEnabled there, so using such a method in setup would add a call that is absent now, and skipping it there would leave the red pill defined separately. The get button would need its own path as well. Painting alone is the part all the places share, so I leave setEnabled where it is.

The conditions around the painting must not be merged. The call-queue handler treats only a gap of exactly zero as the member's turn, while the ticket callback treats zero or less that way. With ticket 15 and called number 18, the gap is -3, so the handler keeps cancelling enabled and paints red; with ticket 10 and current number 12, the callback disables the button and paints grey. That difference may deserve its own look, but it is a matter of behaviour, so both comparisons stay as written.

Take a cancel button with a declared height of 96 px, and ticket 15 when number 15 is called. At present the handler sets the now_is_your_queue text, disables the button, builds a shape with a 48 px radius in "#DDDDDD" and applies it after the if. With the shared method the text and the enabled flag are set the same way, and the branch then paints the same 48 px grey shape directly. If number 11 is called instead, the gap is 4, the button is enabled and the result is a 48 px red shape both before and after.

The method has to keep reading getLayoutParams().height rather than the measured height, because setup paints the buttons before layout has run, when getHeight is still 0. Keeping the division by 2.0F preserves half pixels for odd heights. A fresh drawable is still created on each call, so the two buttons never share a mutable shape. The dashboard and branch screens open this activity by intent, and a private method does not affect them.

A test should pin down the pairing of colour and enabled flag: grey and disabled for a gap of zero in the call-queue handler, red and enabled for a positive gap, and grey for a negative gap in the ticket callback. It should also check that each radius is half of the declared height. Driving the activity in a test probably needs a stubbed socket and application object, so a side-by-side check of both buttons in each state is a reasonable minimum.

@@ -144,6 +144,19 @@
     });
   }
 
+  /**
+   * Fills a button's background with the given color and rounds both of its ends. The radius is
+   * half of the declared layout height, so it also works before layout; a height of 96 px gives a
+   * 48 px radius.
+   */
+  private void setPillBackground(View view, String color){
+    GradientDrawable shape = new GradientDrawable();
+    shape.setCornerRadius(view.getLayoutParams().height / 2.0F);
+    shape.setColor(Color.parseColor(color));
+
+    view.setBackground(shape);
+  }
+
   public LetzQDetailActivity() {
     // IO.socket only parses the host into a URI and does not connect yet; a malformed host becomes
     // a RuntimeException, so the activity cannot be created with a null socket.
@@ -487,28 +500,18 @@
                   cancelQueueView.setVisibility(View.VISIBLE);
                   yourQueueText.setText(queueType.prefix + MyApplication.getInstance().getConnectionListener().yourQueueNumber);
 
-                  GradientDrawable cancelShape;
                   // A gap of zero between the ticket and the called number means it is the
                   // member's turn: ticket 15 with number 15 shows the "now is your queue" text and
                   // disables cancelling.
                   if (MyApplication.getInstance().getConnectionListener().yourQueueNumber - json.optInt("number", 0) == 0) {
                     cancelTitleLabel.setText(R.string.now_is_your_queue);
                     cancelButtonView.setEnabled(false);
-
-                    cancelShape = new GradientDrawable();
-                    // Half of the declared layout height gives a pill shape; a height of 96 px
-                    // gives a 48 px radius.
-                    cancelShape.setCornerRadius(cancelButtonView.getLayoutParams().height / 2.0F);
-                    cancelShape.setColor(Color.parseColor("#DDDDDD"));
+                    setPillBackground(cancelButtonView, "#DDDDDD");
                   } else {
                     cancelTitleLabel.setText(getString(R.string.waiting_queue) + " " + String.valueOf(MyApplication.getInstance().getConnectionListener().yourQueueNumber - json.optInt("number", 0)) + " " + getString(R.string.unit_queue));
                     cancelButtonView.setEnabled(true);
-
-                    cancelShape = new GradientDrawable();
-                    cancelShape.setCornerRadius(cancelButtonView.getLayoutParams().height / 2.0F);
-                    cancelShape.setColor(Color.parseColor("#BF1F30"));
+                    setPillBackground(cancelButtonView, "#BF1F30");
                   }
-                  cancelButtonView.setBackground(cancelShape);
                 } else {
                   getQueueView.setVisibility(View.VISIBLE);
                   cancelQueueView.setVisibility(View.GONE);
@@ -615,18 +618,8 @@
     }
 
     //SETUP BUTTON COLOR
-    GradientDrawable getShape = new GradientDrawable();
-    // Radius is half the declared height, which rounds both ends of the button.
-    getShape.setCornerRadius(getButtonView.getLayoutParams().height / 2.0F);
-    getShape.setColor(Color.parseColor("#3BB64B"));
-
-    getButtonView.setBackground(getShape);
-
-    GradientDrawable cancelShape = new GradientDrawable();
-    cancelShape.setCornerRadius(cancelButtonView.getLayoutParams().height / 2.0F);
-    cancelShape.setColor(Color.parseColor("#BF1F30"));
-
-    cancelButtonView.setBackground(cancelShape);
+    setPillBackground(getButtonView, "#3BB64B");
+    setPillBackground(cancelButtonView, "#BF1F30");
 
     // getHeight is 0 before layout, so the shape is built in a global layout listener; it is never
     // removed and so rebuilds the background on every layout pass. The radii pairs run top-left,
@@ -761,27 +754,18 @@
 
                             currentQueueForCancelText.setText(queueType.prefix + String.valueOf(connectionListener.currentQueueNumber));
 
-                            GradientDrawable cancelShape;
                             // Zero or less counts as the member's turn; ticket 10 with current 12
                             // still shows the "now" text and disables cancelling, while ticket 14
                             // shows 2 waiting.
                             if (connectionListener.yourQueueNumber - connectionListener.currentQueueNumber <= 0) {
                               cancelTitleLabel.setText(R.string.now_is_your_queue);
                               cancelButtonView.setEnabled(false);
-
-                              cancelShape = new GradientDrawable();
-                              cancelShape.setCornerRadius(cancelButtonView.getLayoutParams().height / 2.0F);
-                              cancelShape.setColor(Color.parseColor("#DDDDDD"));
+                              setPillBackground(cancelButtonView, "#DDDDDD");
                             } else {
                               cancelTitleLabel.setText(getString(R.string.waiting_queue) + " " + String.valueOf(connectionListener.yourQueueNumber - connectionListener.currentQueueNumber) + " " + getString(R.string.unit_queue));
                               cancelButtonView.setEnabled(true);
-
-                              cancelShape = new GradientDrawable();
-                              cancelShape.setCornerRadius(cancelButtonView.getLayoutParams().height / 2.0F);
-                              cancelShape.setColor(Color.parseColor("#BF1F30"));
+                              setPillBackground(cancelButtonView, "#BF1F30");
                             }
-
-                            cancelButtonView.setBackground(cancelShape);
                           }
                         }
                       });
